The tests for the verification screen try only two of the four ways a new user can leave it: a photo with paid verification off, and a skip with it on. A screen that picked its destination from the button tapped, and ignored the paid switch, would still pass. The failed upload request is checked only for its loading dialog, so nothing notices if the user is moved on without a photo. Please cover both ways out under both settings, and make the failure case confirm that the user stays on the screen with nothing saved. Keep every existing check.

The screen has two ways out, the photo button `next_tv` and the skip button `tiaoguo_tv`, and the backend has one setting that matters here, `paySwitch`. That gives four combinations. The header comment says which ones are tried: an uploaded photo, and a skip with paid verification on. The photo case sets `paySwitch` to false. So button and switch always change together, and the tests never vary one while holding the other still.

That is a real hole, because the two outcomes being compared are different screens. The photo case expects `MainActivity` and the skip case expects `Login_Pay_Activity`. Both results fit the rule that the switch decides, but they fit just as well the rule that the button decides. Nothing in the assertions separates the two rules, and only the first is what the comments describe.

A concrete example makes it plain. Suppose the screen opens `MainActivity` after any photo and `Login_Pay_Activity` after any skip, never looking at the switch. User 30000001 taps `next_tv` with the switch off and lands on `MainActivity`, as expected. The skip case taps `tiaoguo_tv` and lands on `Login_Pay_Activity`, as expected. Both pass, although the paid setting has no effect at all.

With the other two combinations in place, that same screen is caught twice. User 30000004 taps `next_tv` with the switch on, and the test expects `Login_Pay_Activity` but gets `MainActivity`. User 30000005 taps `tiaoguo_tv` with the switch off, and the test expects `MainActivity` but gets `Login_Pay_Activity`. Each button is now seen under both settings, so a destination tied to the button cannot satisfy all four.

The skip with the switch off deserves more than a destination check. Arriving at `MainActivity` without a completed sign-in would be a broken state, and the photo case already treats "login", `r_token` and `isFinishing()` as the marks of completion. I ask the same of user 30000005, and also that no `girl_img` appears. I infer that the screen completes sign-in the same way for both buttons; if this case fails on first run, that is the assumption to check first.

For the photo with the switch on, I check the destination and the stored photo. A plausible mistake is to branch to the pay screen before the upload result is sent, which would lose the picture quietly, so `girl_img` has to be there by the time `Login_Pay_Activity` is started. I leave the "login" value out of this case. The skip case pins it for the paid route already, and I would rather not state more about the photo route than the present tests let me infer.

The failed upload request has a different gap. Today it shows that a new dialog came up and that it is no longer showing. A handler that dismissed the dialog and then carried on to the next screen would pass, and so would one that saved some broken photo address. The dialog is only the visible half of a clean failure; the other half is that the user is still on the screen and can decide what to do.

So after the dialog check I look at three more things for user 30000003: no started activity is queued, the activity is not finishing, and the user has no `girl_img`. These belong after the dialog assertions, where the pending request has been waited for and the main looper idled. I use the peek call directly and not `next()`, since `next()` waits for a screen to appear and here the point is that none does.

Adding cases by copying would repeat the photo assertions, which are the longest piece: the prefix, the `.jpg` ending and the lookup of the key in `uploads`. I move them into a helper that takes the user id, and do the same for the sign-in marks and for the missing photo. The assertions themselves keep their exact form, so the two existing cases demand just what they demand now.

A single parameterised case over button and switch is the obvious alternative. I decide against it because the expectations are not uniform: the photo cases look at `uploads`, the skips look for a missing key, and sign-in is checked on the unpaid route. One body would need branches inside it to say so, and a failure would be harder to read than a test whose name states the combination. Helpers with small tests fit the present style better.

Each new case gets its own user id, because the backend objects are fetched through static calls and may well outlive one test. Reusing 30000001 for a skip could leave an earlier `girl_img` on the record and make the missing-photo check fail for the wrong reason. The switch itself needs no extra care: each new case sets it explicitly, and the `@After` method exists to keep a changed value from reaching the next test.

Some wording has to follow. The skip case says that skipping never finishes signing in, which is no longer the right reading once a skip with the switch off is expected to finish it. There the missing "login" value comes from paid verification and not from the skip, so the comment should say that. The header has to list the four combinations and the stricter failure case, and the failure test's name should mention the screen staying open. `Map` also loses its last use when the missing-photo check moves, so its import goes.

What the tests should pin down in the end is short. The switch alone chooses between `Login_Pay_Activity` and `MainActivity`. The button alone decides whether `girl_img` is written. A failed request for the upload token changes neither the screen nor the user. Everything here rests on calls the tests already make, plus `assertNull` from the same assertion class, so no new support code is needed elsewhere.

@@ -2,8 +2,9 @@
  * Tests True_Verify_Activity as sign-up leaves it, against the Backend's UsersAndRoomsApi and
  * UploadsAndSearchApi. open() stores the token, starts the screen with the sign-up extras and
  * waits for true_Bean, and next() waits for the screen's next started activity and takes it. The
- * tests cover an uploaded photo, a skip with paid verification on, and a failed request for the
- * upload token.
+ * tests cover both ways out, an uploaded photo and a skip, each with paid verification on and
+ * off, and a failed request for the upload token, which must leave the user on the screen. The
+ * assert helpers below next() hold the checks that several cases share.
  */
 package com.zentanex.social.yehi.view.activity.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,6 @@
 import com.zentanex.social.yehi.utils.Tools;
 
 import io.rong.imlib.RongCloudServer;
-
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +63,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the photo was uploaded and that the user's girl_img names it. */
+    private static void assertPhotoSaved(String userId) {
+        String girlImg = (String) Backend.api(UsersAndRoomsApi.class).user(userId).get("girl_img");
+        // girl_img must be the backend url plus its upload prefix and a key ending in .jpg, and
+        // that key must be present in uploads, so the saved URL names the uploaded file.
+        String prefix = Backend.get().url() + "qiniu/";
+        assertTrue(girlImg, girlImg.startsWith(prefix) && girlImg.endsWith(".jpg"));
+        assertNotNull(Backend.api(UploadsAndSearchApi.class).uploads.get(girlImg.substring(prefix.length())));
+    }
+
+    /** Checks that the user was never given a girl_img. */
+    private static void assertNoPhoto(String userId) {
+        assertFalse(Backend.api(UsersAndRoomsApi.class).user(userId).containsKey("girl_img"));
+    }
+
+    /** Checks that sign-in was completed and the screen closed behind it. */
+    private static void assertSignedIn(True_Verify_Activity activity, String userId) {
+        // "login" set to "login" and r_token copied from the extra show that sign-in was
+        // completed.
+        assertEquals("login", Tools.getSharedPreferencesValues(AppContext.applicationContext, "login"));
+        assertEquals(RongCloudServer.token(userId), Tools.getSharedPreferencesValues(AppContext.applicationContext, "r_token"));
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void paidVerificationAgain() {
         // paySwitch is a field on the backend's API object, so a test that turns it off would
@@ -72,23 +96,26 @@
 
     @Test
     public void photoIsUploadedAndSentAsGirlImgThenTheMainScreenOpens() {
-        // With the switch off, finishing verification goes straight to MainActivity.
+        // With the switch off, either way out goes straight to MainActivity.
         Backend.api(UploadsAndSearchApi.class).paySwitch = false;
         True_Verify_Activity activity = open("30000001");
         activity.next_tv.performClick();
 
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
-        String girlImg = (String) Backend.api(UsersAndRoomsApi.class).user("30000001").get("girl_img");
-        // girl_img must be the backend url plus its upload prefix and a key ending in .jpg, and
-        // that key must be present in uploads, so the saved URL names the uploaded file.
-        String prefix = Backend.get().url() + "qiniu/";
-        assertTrue(girlImg, girlImg.startsWith(prefix) && girlImg.endsWith(".jpg"));
-        assertNotNull(Backend.api(UploadsAndSearchApi.class).uploads.get(girlImg.substring(prefix.length())));
-        // "login" set to "login" and r_token copied from the extra show that sign-in was
-        // completed.
-        assertEquals("login", Tools.getSharedPreferencesValues(AppContext.applicationContext, "login"));
-        assertEquals(RongCloudServer.token("30000001"), Tools.getSharedPreferencesValues(AppContext.applicationContext, "r_token"));
-        assertTrue(activity.isFinishing());
+        assertPhotoSaved("30000001");
+        assertSignedIn(activity, "30000001");
+    }
+
+    @Test
+    public void photoIsUploadedAndPaidVerificationLeadsToPay() {
+        Backend.api(UploadsAndSearchApi.class).paySwitch = true;
+        True_Verify_Activity activity = open("30000004");
+        activity.next_tv.performClick();
+
+        // The switch picks the screen, not the button, and the photo is saved before the pay
+        // screen opens.
+        assertEquals(Login_Pay_Activity.class.getName(), next(activity).getComponent().getClassName());
+        assertPhotoSaved("30000004");
     }
 
     @Test
@@ -98,15 +125,26 @@
         activity.tiaoguo_tv.performClick();
 
         assertEquals(Login_Pay_Activity.class.getName(), next(activity).getComponent().getClassName());
-        Map<String, Object> user = Backend.api(UsersAndRoomsApi.class).user("30000002");
-        // No girl_img key and no stored "login" value show that skipping neither uploads a photo
-        // nor finishes signing in.
-        assertFalse(user.containsKey("girl_img"));
+        // No girl_img key shows that skipping uploads no photo, and no stored "login" value shows
+        // that paid verification holds sign-in back.
+        assertNoPhoto("30000002");
         assertEquals("", Tools.getSharedPreferencesValues(AppContext.applicationContext, "login"));
     }
 
     @Test
-    public void aFailedUploadTicketClosesTheLoadingDialog() {
+    public void skipWithoutPaidVerificationSignsInWithoutAPhoto() {
+        Backend.api(UploadsAndSearchApi.class).paySwitch = false;
+        True_Verify_Activity activity = open("30000005");
+        activity.tiaoguo_tv.performClick();
+
+        // Skipping costs the user the photo only: sign-in is completed as it is after an upload.
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNoPhoto("30000005");
+        assertSignedIn(activity, "30000005");
+    }
+
+    @Test
+    public void aFailedUploadTicketClosesTheLoadingDialogAndKeepsTheScreen() {
         True_Verify_Activity activity = open("30000003");
         // Every request for the upload token now gets a 500, so next_tv's upload fails at its
         // first step.
@@ -124,6 +162,11 @@
             assertNotSame(before, loading);
             // A new dialog that is no longer showing means the failure path dismissed it.
             assertFalse(loading.isShowing());
+            // The user stays where they were: no screen was started, this one is still open and
+            // no photo was saved.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertNoPhoto("30000003");
         } finally {
             // Restores the upload API's routes for later tests.
             Backend.api(UploadsAndSearchApi.class).register(Backend.get());
